The heart-match start screen keeps its decorative motion going no matter what the user has chosen. The wave ripples, the six avatar heads pop up one after another with a spring, and then one head is resized, moved and re-sprung every 1500 ms. All of this continues even when the user has turned system animations off, for example for motion sensitivity. When animations are off, the screen should stay calm: no running wave, all heads shown at once at full size, and no repeating shuffling. The setting should be read again each time the screen resumes, and normal behaviour should be unchanged when animations are on.

Today onResume always calls mBinding.waveView.start() and then showStartAnim(). Once the first global layout arrives, showStartAnim records the six heads, posts six startScan calls at i * 150 ms and schedules mScanRunnable 2000 ms later. That runnable calls startScan through ThreadUtils.runOnUIThread and reposts itself every 1500 ms. Each startScan picks a slot and a picture, gives the head a random size between mMinHeadSize and mMaxHeadSize, nudges it by up to dp2px(6) on each axis and calls AnimationUtils.scaleAnimationBySpring on it. Nothing on this path checks whether the user has asked for less motion, so the screen animates continuously for as long as it is resumed.

The platform reports that animations are off through the animator duration scale in Settings.Global. When it is zero, the user has disabled animations. That is the signal I want to honour. I read it with Settings.Global.getFloat and a default of 1f, so a missing value counts as the normal scale. I use mActivity.getContentResolver(), because mActivity is already used in this class. The lookup goes in a small private helper next to getRandomNumber. Its result is stored in a new mReduceMotion field, and I also need the android.provider.Settings import.

I refresh the field in onResume, before the wave is touched and before showStartAnim. The user can change the setting while the app is in the background, and onResume is already the place where the wave starts and isPause is cleared. Reading it there keeps the decision in one spot. When it is true I call waveView.stop() instead of start(). onPause already calls stop(), so a second stop should be harmless. That is probably so for this view, but it is worth a quick check.

For the opening heads I keep the existing structure and only change the delay. The loop posts each startScan with 0 ms instead of i * 150 ms when motion is reduced. All six calls are still posted to mHandler rather than run inline inside onGlobalLayout. This avoids setting layout params from within the layout callback, and onDestroyView's removeCallbacksAndMessages(null) still cancels them. Each call still removes one entry from mRegions, so the six calls in a row still cover every slot exactly once, just as the staggered ones do.

Inside startScan, the only motion that does not fit reduced motion is the spring. The picture change, the size and the small offset are static placements, and I leave them alone. When mReduceMotion is set, I skip scaleAnimationBySpring and set scaleX and scaleY to 1f directly. Without the spring, a head might otherwise stay at whatever scale the layout or an interrupted spring left it. The spring probably starts from a smaller scale, and setting 1f is correct in either case.

For the repeating loop I considered not scheduling mScanRunnable at all when motion is reduced. That would break a case the code makes easy to hit. hasShowAnim guards showStartAnim for the life of the fragment, so if the user turns animations back on later, the loop would never be scheduled on a later resume. I keep scheduling it and keep it reposting every 1500 ms. It just does not hand a scan to the UI thread while mReduceMotion is true. This follows the pattern the class already uses for isPause, where the runnable keeps firing but changes nothing. On a later resume with animations back on, the heads pick up again without any extra bookkeeping.

I also considered checking mReduceMotion at the top of startScan, next to isPause. That would also block the opening scans, and the heads would never get their pictures or sizes when animations are off. Putting the repeat check in the runnable and the spring check at the animation call keeps the one-time placement and only removes the repeating and animated parts.

Some comments become wrong and need mending. The class header says showStartAnim "staggers six opening scans" and that the runnable calls startScan every 1500 ms. The comment above the opening loop lists the 0 to 750 ms delays as fixed. The mScanRunnable doc says only pausing turns the scan into a no-op. Each of these needs a clause about reduced motion. The comment before postDelayed(mScanRunnable, 2000) should also explain why the loop is scheduled even when animations are off.

Here is an example with the scale at 1.0, the usual case. Today the wave starts, the heads appear at 0, 150, 300, 450, 600 and 750 ms with a spring each, and from 2000 ms one head is re-sprung every 1500 ms. With the new lines, mReduceMotion is false, delay is i * 150, the spring branch is taken and the runnable calls startScan. So the timing and visuals are identical.

Here is an example with the scale at 0. Today the same six staggered scans and the endless 1500 ms loop run, each calling scaleAnimationBySpring. With the new lines, the wave is stopped, six startScan calls are posted with delay 0 and run in order. Each head gets a picture, a size in [mMinHeadSize, mMaxHeadSize) and an offset within plus or minus dp2px(6), and its scale is set to 1f with no spring. After that the runnable keeps reposting every 1500 ms but never calls startScan, so the heads stay where they are.

Edge cases: if the first resume has animations off and a later one has them on, the opening scans have already placed the heads without a spring, and the loop simply starts changing them again. If the first resume has them on and a later one has them off, a spring that is already running finishes, and nothing new starts. isPause still takes precedence inside startScan, and onPause still stops the wave and posts stopMatching, so the pause behaviour does not change. Matching, the limit countdown and the start button are not touched.

A test should pin down a few things. With the duration scale set to 0 before resume, the wave view is not started. After layout and draining the handler, all six heads have a picture and a scale of 1. Advancing the handler several 1500 ms periods changes none of their pictures, sizes or positions. With the scale at 1, the existing staggered timing holds and the loop keeps changing one head per period. Flipping the setting between two resumes should restart the head changes without scheduling a second loop.

@@ -3,7 +3,8 @@
  * one by one in random slots, with random pictures, sizes and small offsets, while view-model
  * LiveData drive the matching overlay, the match-limit countdown and the jump to the result page.
  * After the first layout, showStartAnim records each head's laid-out position, staggers six
- * opening scans and then starts a runnable that calls startScan every 1500 ms. startScan draws
+ * opening scans (or runs them together when system animations are off) and then starts a
+ * runnable that calls startScan every 1500 ms unless animations are off. startScan draws
  * from two pools, mRegions and mRegionsHeader, without replacement and refills each one when it
  * runs out. The matching holder is created in startMatch, and the matching and limit holders are
  * released and cleared in onDestroyView.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -87,6 +89,12 @@
      */
     private boolean isPause;
     /**
+     * Set in onResume from the system animator duration scale; while true the wave stays stopped,
+     * the opening heads appear together without the spring, and the repeating scan leaves them
+     * where they are.
+     */
+    private boolean mReduceMotion;
+    /**
      * Carries the staggered first scans, the repeating scan runnable and the posted countdown
      * start; onDestroyView removes all of its callbacks.
      */
@@ -137,7 +145,13 @@
         super.onResume();
         isPause = false;
         StatusBarHelper.with(this).statusBarDarkFont(false).init();
-        mBinding.waveView.start();
+        // Read on every resume, since the setting can change while the app is in the background.
+        mReduceMotion = isMotionReduced();
+        if (mReduceMotion) {
+            mBinding.waveView.stop();
+        } else {
+            mBinding.waveView.start();
+        }
         // Has an effect only on the first resume because of hasShowAnim.
         showStartAnim();
 
@@ -365,7 +379,14 @@
             .setX(avatarHead.getX() + getRandomNumber(-maxOffset, maxOffset));
         avatarHead.getImageView()
             .setY(avatarHead.getY() + getRandomNumber(-maxOffset, maxOffset));
-        AnimationUtils.scaleAnimationBySpring(avatarHead.getImageView());
+        if (mReduceMotion) {
+            // Without the spring the head is shown at full size straight away; the scale is set
+            // in case an earlier spring or the layout left it smaller.
+            avatarHead.getImageView().setScaleX(1f);
+            avatarHead.getImageView().setScaleY(1f);
+        } else {
+            AnimationUtils.scaleAnimationBySpring(avatarHead.getImageView());
+        }
 
         // ArrayList.remove(int) removes by position, so the drawn index is removed, not the value;
         // for the example above, [1,2,3,4,5,6] becomes [1,2,4,5,6].
@@ -386,6 +407,17 @@
         // and the cast truncates toward zero. Example with -12 and 12: a raw value of -11.5
         // becomes -11, so -12 comes only when the raw value is exactly -12.
         return (int) (Math.random() * (max - min) + min);
+    }
+
+    /**
+     * Reports whether the user has turned system animations off, which the platform exposes as an
+     * animator duration scale of zero. A missing value counts as the default scale of 1.
+     */
+    private boolean isMotionReduced() {
+        float scale =
+            Settings.Global.getFloat(
+                mActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private void showStartAnim() {
@@ -432,15 +464,17 @@
                                 mBinding.avatarHeadIv6.getX(),
                                 mBinding.avatarHeadIv6.getY()));
 
-                        // The six opening scans run at 0, 150, 300, 450, 600 and 750 ms; since
-                        // each one shrinks the slot pool, together they show all six heads in the
-                        // first round.
+                        // The six opening scans run at 0, 150, 300, 450, 600 and 750 ms, or all
+                        // without delay when motion is reduced; since each one shrinks the slot
+                        // pool, together they show all six heads in the first round.
                         for (int i = 0; i < mImageList.size(); i++) {
-                            mHandler.postDelayed(() -> startScan(), i * 150);
+                            int delay = mReduceMotion ? 0 : i * 150;
+                            mHandler.postDelayed(() -> startScan(), delay);
                         }
 
                         // The repeating loop begins 2000 ms after layout, once the opening scans
-                        // have finished.
+                        // have finished; it is scheduled even when motion is reduced so that the
+                        // heads start moving again if animations are turned back on.
                         mHandler.postDelayed(mScanRunnable, 2000);
                     } catch (Exception e) {
                         // Any exception is logged and the rest of the setup is skipped, including
@@ -523,13 +557,16 @@
 
     /**
      * Reposts itself every 1500 ms and sends each scan through ThreadUtils.runOnUIThread. Only
-     * onDestroyView ends the loop; pausing just turns startScan into a no-op.
+     * onDestroyView ends the loop; pausing just turns startScan into a no-op, and while motion is
+     * reduced no scan is sent at all.
      */
     private final Runnable mScanRunnable =
         new Runnable() {
             @Override
             public void run() {
-                ThreadUtils.runOnUIThread(() -> startScanOnUi());
+                if (!mReduceMotion) {
+                    ThreadUtils.runOnUIThread(() -> startScanOnUi());
+                }
                 mHandler.postDelayed(mScanRunnable, 1500);
             }
 
